The new-video tip always stays on screen for a fixed three seconds before it slides back up. Screens that show longer messages or larger counts cannot keep it visible longer. A screen that wants the tip to stay until the user acts, or until the list refreshes, cannot stop the automatic slide-up at all.

Callers should be able to choose how long the tip stays shown. They should also be able to ask for it to stay until they reverse the animation themselves. Existing callers must keep today's behaviour: one second down, three seconds shown, then back up.

Today `createSlideInAnimator` builds an `ObjectAnimator` on `translationY` that runs from `-height` to 0 over 1000 ms. Its end listener reads the animated value. When the value is 0, meaning the forward slide has finished, it posts a runnable on the main handler with a hard-coded delay of 3000. That runnable calls `animator.reverse()` unless the activity is finishing. The stay time is a literal buried inside the anonymous listener, so the only way to change it is to copy the whole method. No path exists for a tip that should not hide by itself.

I want the stay time to be a parameter. The simplest shape keeps the current two-argument method with its exact signature, because two fragments call it with `(getActivity(), mNewVideoNumberTv)`. That method will delegate to a new three-argument version, passing a private default of 3000 ms. Those callers then compile unchanged and get the same three-second pause. The new overload takes a `final long stayDuration`. It has to be final because the anonymous listener and the nested runnable capture it. It is a long because `postDelayed` takes a long delay.

The code offers a couple of other ways to do this. One is a mutable static setting for the stay time. That would leak between the two screens that use this helper, so one screen's choice would change the other's. Another is to hand the caller the runnable or a handler token to cancel. That exposes far more of the mechanics than needed when all the caller wants is "don't hide automatically". A sentinel value on the same parameter covers that need. A negative `stayDuration` means no runnable is posted, and the tip rests at translation 0 until the caller calls `reverse()` on the returned animator.

The sentinel fits neatly into the existing guard. The condition becomes `transY == 0 && stayDuration >= 0`. When the caller later reverses a tip held open this way, the end listener fires again at `-height`. The `transY == 0` check already rejects that, so no loop appears, just as with the automatic reverse today. I extend the comment above the guard to mention the new case, and the posted delay changes from the literal to `stayDuration`. A stay of exactly 0 is still legal. It posts with no delay and slides back up right after arriving, which is a plausible if unusual request and needs no special handling. The `isFinishing()` check inside the runnable stays as it is.

Take a few examples. With the two-argument call, the value at the end of the forward run is 0, and a runnable is posted with delay 3000, exactly as now. With `createSlideInAnimator(activity, view, 5000)`, the same end event posts with delay 5000, so the tip is fully shown for five seconds. With a stay of -1, the first end event sees transY 0 but the guard fails, nothing is posted, and the view stays at translation 0. If the caller then reverses, the second end event sees transY equal to minus the pixel height, for example -150 at density 3.0, and does nothing.

The file's header comment currently says the tip "waits three seconds and slides back up". That becomes incomplete, so I reword it to describe the stay time, its three-second default and the negative case. The javadoc on the overload explains the parameter in the same terms. The slide distance of 50 dp and the 1000 ms slide duration stay fixed. This task is only about how long the tip lingers.

A test should pin down a few behaviours. The two-argument method must still reverse after 3000 ms. A positive stay must delay the reverse by exactly that amount. A negative stay must post nothing after the forward run, and a manual `reverse()` must then end at `-height` without restarting the slide. With a Robolectric-style paused main looper, the checks are straightforward. Advance the clock past the slide and past the stay, then assert `getTranslationY()` on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-down animation for a tip view. The view is first moved 50 dp above its place,
- * then slides down over one second, waits three seconds and slides back up. The caller must start
- * the returned animator.
+ * then slides down over one second, waits a stay time (three seconds by default) and slides back
+ * up. A negative stay time keeps the tip shown until the caller reverses the returned animator.
+ * The caller must start the returned animator.
  */
 package com.yy.knowledge.utils;
 
@@ -19,9 +20,25 @@
 public class NewVideoTipAnimator {
 
     /**
+     * How long the tip stays fully shown before it slides back up, in milliseconds.
+     */
+    private static final long DEFAULT_STAY_DURATION = 3000;
+
+    /**
      * 下滑
      */
     public static ObjectAnimator createSlideInAnimator(final Activity activity, final View view) {
+        return createSlideInAnimator(activity, view, DEFAULT_STAY_DURATION);
+    }
+
+    /**
+     * 下滑
+     *
+     * @param stayDuration milliseconds the tip stays shown before sliding back up; a negative
+     *                     value keeps it shown until the caller reverses the returned animator
+     */
+    public static ObjectAnimator createSlideInAnimator(final Activity activity, final View view,
+                                                       final long stayDuration) {
         int height = hide(activity, view);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -height, 0);
 
@@ -33,8 +50,9 @@
                 float transY = (float) animator.getAnimatedValue();
                 BoxLog.debug("ListItemUpdateAnimUtils", "onAnimationEnd " + transY);
                 // The end listener also fires when the reversed run ends, at -height; checking for
-                // 0 keeps the tip from sliding down again in a loop.
-                if (transY == 0) {
+                // 0 keeps the tip from sliding down again in a loop. A negative stay duration
+                // leaves the tip shown and the slide back up to the caller.
+                if (transY == 0 && stayDuration >= 0) {
                     ThreadHelper.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -44,7 +62,7 @@
                                 animator.reverse();
                             }
                         }
-                    }, 3000);
+                    }, stayDuration);
                 }
             }
         });
